In the quick supplement grid, a cell whose entry is null, or whose title is empty, keeps the text left over from whichever row its view served before. For a null entry the old highlight stays too, and the cell still answers taps. Users can see the same option twice or choose something that does not exist. Each cell should show only its own entry. An empty title should give a blank cell that otherwise looks and taps as it does now. A null entry should give a blank, unselected cell that ignores taps, so the listener hears nothing for it.

The trouble is in how setData deals with a row it has nothing to show for. It returns at once when the position is past the list or the item is null, and it skips setText when sub_report_title is empty. In all of these cases the view keeps what it had. That would be harmless if each view belonged to one position for life, but a RecyclerView holder is lent to one position and then to another, so what it had is usually a different entry's title.

It does not take scrolling to get there. The comment beside the click listener says that every accepted tap calls notifyDataSetChanged, and after that call RecyclerView may give any holder of the same type to any position. A grid that looks right when it opens can therefore show a stray duplicate title after the first selection. A freshly inflated holder has a milder form of the same fault, because it keeps whatever text the layout gives it.

Take a list with the titles "Jam", null and "Closed" in the primary day style, with position 0 selected. Suppose the holder that last showed "Jam" is bound to position 1. Today item is null, setData returns, and the cell reads "Jam" on report_quick_supplement_selected_bg, so two cells look chosen. With the new lines the same bind sets the text to "" and the background to report_quick_supplement_unselected_bg, and only position 0 reads "Jam".

The empty title goes wrong differently. Say the secondary style is on at night, position 2 has an empty title and is selected, and its holder last showed "Closed". The present lines reach the colour section, so the colour is #CCFF6435 and the background is report_quick_supplement_selected_2_night_bg, both correct for position 2, but the text still says "Closed". Afterwards the colour and background are the same and the text is "". Only the text is wrong here, so only the text needs to change.

That difference is why I treat the two cases separately. An entry with an empty title is still an entry: it has a position and an object behind it, and a listener may well have a use for it. I leave its highlight and its tap alone. A null entry has nothing behind it, so a highlight or a selection there would mean nothing, and the cell should be plain and inert.

The tap matters as much as the look. onBindViewHolder attaches a listener to every row whatever setData found, so a tap on a null entry runs the same path as any other: by the class comment it goes to onPreItemClick, then becomes the selection, and onItemClick follows. The dialog that uses this adapter hands in param.report_list directly, and its listener probably looks the entry up by position. A callback for a null entry is at best useless to it, though how it would react still has to be checked.

Making a recycled row inert has one trap. View.setOnClickListener turns the clickable flag on when it is needed, but passing null does not turn it off again. If I only cleared the listener, a holder that once served a real entry would still show a pressed state if it has one. So I clear the listener and also call setClickable(false). When the holder goes back to a real entry, attaching the new listener makes it clickable again, and nothing further is needed.

Both onBindViewHolder and setData now need to know whether a position has an entry, and they must not disagree, or a blank cell could stay tappable. I put the bounds check and the cast in one small private method, itemAt, which gives null for a position past the end as well as for a null element. The comparison stays position >= items.size(), so the last valid index is still size minus one. A position past the end now gets the blank treatment too, instead of keeping its old content.

I consider filtering null entries out of the list before binding and reject it. Positions are the only thing this adapter passes to its listener, and the caller holds the same list, so dropping an element would shift every later position. A tap on "Closed" in my example would report 1 where the caller expects 2. Hiding the cell is possible, but the visibility would then have to be restored on every other bind, which is one more piece of state to leak between rows. A blank cell keeps the grid's shape and the positions intact.

The colour section needs some reshaping for this. At present each of its eight branches sets a text colour and a background together, choosing by night mode, selection and style. The blank cell needs the unselected background for the current mode and style but has no text to colour. Copying the four unselected backgrounds into the null path would leave two tables to keep in step. I split the choice into titleColor and titleBackground, each taking selected and nightMode, so the null path can ask for the background alone with selected set to false.

The split must not alter any colour. The secondary style keeps its four literals, #CCFF6435 and #CCFFFFFF at night and #FF6435 and #333333 by day. The primary style keeps its four colour resources, and a selected primary cell still uses report_quick_supplement_selected_bg in both modes. For an entry with a title, setData ends with the same two calls on titleView as before, with the same values.

The text size stays inside the titled branch. It is 15dip only for the secondary style with three columns, and those two values are the same for every row of one adapter, so a recycled holder cannot bring a wrong size from another row. The fake bold flag is likewise always set to true for a title. The text colour left on a null cell is stale but has no characters to draw, and the next bind with an entry sets it again.

Some comments have to follow the behaviour. The selectedPosition note says the first item shows as selected by default, which is no longer so when that element is null. The dialog calls setSelectedPosition(-1), so it starts with no highlight and sees no difference there. The note that all rows get fresh listeners should speak of rows with an entry, and the note on items should say what a null element does. No public name or signature changes.

A test should reuse one holder, since a new one can hide the fault. Bind it to a selected titled entry, then to a null one, and check for empty text, the unselected background, isClickable being false and no listener call on performClick. Then bind it back to a titled entry and check that title, highlight and tap all return. A second case binds an empty title after a real one and expects blank text while the selection colours and both callbacks still work. Running the eight combinations of mode, style and selection would guard the split colour choice.

@@ -4,7 +4,9 @@
  * onPreItemClick, which can stop it. Otherwise the tapped position becomes selected, every row is
  * rebound so both the old and the new selection repaint, and onItemClick follows. Each row's
  * colours depend on the night mode and secondary style fixed at construction and on whether the
- * row is the selected position.
+ * row is the selected position. Row views are reused, so each bind replaces what the view showed
+ * before: an empty title gives a blank row, and a null element gives a blank, unselected row that
+ * ignores taps and never reaches the listener.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -29,6 +31,7 @@
     /**
      * Starts at 0, so the first item shows as selected until setSelectedPosition or a tap changes
      * it. setSelectedPosition does not notify, so its change appears only on the next rebind.
+     * A position whose element is null never shows as selected.
      */
     public int selectedPosition;
 
@@ -37,7 +40,8 @@
     public boolean nightMode;
 
     /**
-     * A null list counts as empty in getItemCount, so setData is never reached with it.
+     * A null list counts as empty in getItemCount, so setData is never reached with it. A null
+     * element keeps its cell, so the positions given to the listener still match this list.
      */
     public ArrayList items;
 
@@ -79,8 +83,15 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
         gridViewHolder.setData(position, nightMode);
+        if (itemAt(position) == null) {
+            // The view may still carry the listener of an earlier row. Clearing the listener does
+            // not reset the clickable flag, so that is done here as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener captures this bind's position. Every accepted tap calls
-        // notifyDataSetChanged, so all rows rebind and get fresh listeners.
+        // notifyDataSetChanged, so all rows rebind and those with an item get fresh listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +119,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item shown at the position, or null if the element is null or the position is
+     * past the current list.
+     */
+    private ItemShowInfo.EventItemInfo itemAt(int position) {
+        if (position >= items.size()) {
+            return null;
+        }
+        return (ItemShowInfo.EventItemInfo) items.get(position);
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final int columnCount;
@@ -120,66 +142,70 @@
 
         public void setData(int position, boolean nightMode) {
 
-            // A position past the current list returns early and leaves the row showing what it
-            // showed before.
-            if (position >= items.size()) {
+            // Without an item the row is blank and unselected, whatever it showed before. There is
+            // no text to colour, so only the background is set.
+            ItemShowInfo.EventItemInfo item = itemAt(position);
+            if (item == null) {
+                titleView.setText("");
+                titleView.setBackgroundResource(titleBackground(false, nightMode));
                 return;
             }
 
-            ItemShowInfo.EventItemInfo item = (ItemShowInfo.EventItemInfo) items.get(position);
-            if (item == null) {
-                return;
-            }
-
-            // An empty title leaves the text as it was. Only the secondary style with three
-            // columns sets the 15dip size.
+            // An empty title clears the text of the previous row. Only the secondary style with
+            // three columns sets the 15dip size.
             if (!TextUtils.isEmpty(item.sub_report_title)) {
                 titleView.setText(item.sub_report_title);
                 titleView.getPaint().setFakeBoldText(true);
                 if (useSecondaryStyle && columnCount == 3) {
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 }
-            }
-            // The primary style reads text colours from resources, while the secondary style uses
-            // literal colours through Color.parseColor. In the primary style, selected items use
-            // report_quick_supplement_selected_bg in both day and night.
-            if (nightMode) {
-                if (selectedPosition == position) {
-                    if (useSecondaryStyle) {
-                        titleView.setTextColor(Color.parseColor("#CCFF6435"));
-                        titleView.setBackgroundResource(R.drawable.report_quick_supplement_selected_2_night_bg);
-                    } else {
-                        titleView.setTextColor(context.getResources().getColor(R.color.report_quick_supplement_item_selected_text_night_color));
-                        titleView.setBackgroundResource(R.drawable.report_quick_supplement_selected_bg);
-                    }
-                } else {
-                    if (useSecondaryStyle) {
-                        titleView.setTextColor(Color.parseColor("#CCFFFFFF"));
-                        titleView.setBackgroundResource(R.drawable.report_quick_supplement_unselected_2_night_bg);
-                    } else {
-                        titleView.setTextColor(context.getResources().getColor(R.color.report_quick_supplement_item_unselected_text_night_color));
-                        titleView.setBackgroundResource(R.drawable.report_quick_supplement_unselected_night_bg);
-                    }
-                }
             } else {
-                if (selectedPosition == position) {
-                    if (useSecondaryStyle) {
-                        titleView.setTextColor(Color.parseColor("#FF6435"));
-                        titleView.setBackgroundResource(R.drawable.report_quick_supplement_selected_2_day_bg);
-                    } else {
-                        titleView.setTextColor(context.getResources().getColor(R.color.report_quick_supplement_item_selected_text_color));
-                        titleView.setBackgroundResource(R.drawable.report_quick_supplement_selected_bg);
-                    }
-                } else {
-                    if (useSecondaryStyle) {
-                        titleView.setTextColor(Color.parseColor("#333333"));
-                        titleView.setBackgroundResource(R.drawable.report_quick_supplement_unselected_2_day_bg);
-                    } else {
-                        titleView.setTextColor(context.getResources().getColor(R.color.report_quick_supplement_item_unselected_text_color));
-                        titleView.setBackgroundResource(R.drawable.report_quick_supplement_unselected_bg);
-                    }
-                }
-            }
+                titleView.setText("");
+            }
+
+            boolean selected = selectedPosition == position;
+            titleView.setTextColor(titleColor(selected, nightMode));
+            titleView.setBackgroundResource(titleBackground(selected, nightMode));
+        }
+
+        // The primary style reads text colours from resources, while the secondary style uses
+        // literal colours through Color.parseColor.
+        private int titleColor(boolean selected, boolean nightMode) {
+            if (useSecondaryStyle) {
+                if (selected) {
+                    return Color.parseColor(nightMode ? "#CCFF6435" : "#FF6435");
+                }
+                return Color.parseColor(nightMode ? "#CCFFFFFF" : "#333333");
+            }
+            if (selected) {
+                return context.getResources().getColor(nightMode
+                        ? R.color.report_quick_supplement_item_selected_text_night_color
+                        : R.color.report_quick_supplement_item_selected_text_color);
+            }
+            return context.getResources().getColor(nightMode
+                    ? R.color.report_quick_supplement_item_unselected_text_night_color
+                    : R.color.report_quick_supplement_item_unselected_text_color);
+        }
+
+        // In the primary style, selected items use report_quick_supplement_selected_bg in both day
+        // and night.
+        private int titleBackground(boolean selected, boolean nightMode) {
+            if (useSecondaryStyle) {
+                if (selected) {
+                    return nightMode
+                            ? R.drawable.report_quick_supplement_selected_2_night_bg
+                            : R.drawable.report_quick_supplement_selected_2_day_bg;
+                }
+                return nightMode
+                        ? R.drawable.report_quick_supplement_unselected_2_night_bg
+                        : R.drawable.report_quick_supplement_unselected_2_day_bg;
+            }
+            if (selected) {
+                return R.drawable.report_quick_supplement_selected_bg;
+            }
+            return nightMode
+                    ? R.drawable.report_quick_supplement_unselected_night_bg
+                    : R.drawable.report_quick_supplement_unselected_bg;
         }
     }
 
